A VirtualCommonBean sent through a Parcel comes out poorer than it went in. Each entry loses its type, its gender, senceID3 and the four guajian action lists, and the values set for L and R vanish too. A type-4 entry also stops sharing its default wear list with the entry it took it from, so a later change to one no longer reaches the other. Please make the unparcelled configuration match the one that was sent, including which entries share a default list, so receivers need not parse the JSON again. Parsing results must stay as they are.

The parcel code carries only part of what an entry holds. GenderBean writes the doll id, the screenshot strings, senceID, the action timings and the default wears, and its own comment admits that type, gender, senceID3 and the guajian lists come back as 0 or null. The outer class does the same with its own fields: F and M are written, L and R are not. Nothing fails on the way, so the receiver gets an object that looks complete and is not.

The loss matters because those values have meaning. In parseCommon, a type of 4 marks an entry that takes its default wears from the entry named by gender. Once such an entry has crossed a parcel it reports type 0 and a null gender, so a receiver cannot tell it from an ordinary entry, nor find out where its wears come from.

The guajian lists are the sharper case. I know that one caller loops directly over roleBean.animate_guajian1 and roleBean.animate_guajian3, and a for-each over a null list throws. Whether the bean it uses has ever been through a parcel still has to be checked, but a bean that has been unparcelled today cannot be used that way, whatever the JSON said.

There is a quieter loss as well. parseCommon hands a type-4 entry the very list object of its source, and the comment there says that later changes show in both. The parcel writes that list once per entry with writeStringList and rebuilds it each time with createStringArrayList, so after the trip there are two equal but separate lists. Adding the missing scalars alone would leave the copy behaving differently from the original.

Take a concrete input: F is {"type":1,"default":["w1","w2"]} and A is {"type":4,"gender":"F"}. After parsing, A holds F's list. Under the present lines the unparcelled A has type 0, gender null and its own copy of w1 and w2. If the receiver then adds w3 to F's list, F has three items and A still has two.

With the new lines, the same A arrives with type 4 and gender "F", and its default wears are the same object as F's. Adding w3 through either entry gives three items in both, just as it does before the parcel. If A also has an animate_guajian1 list with one action of duration 2, that list arrives with its one element where today it arrives as null.

For the entry fields the straightforward route is enough. ActionBean already is Parcelable and has a CREATOR, so writeTypedList and createTypedArrayList carry the four lists without any new format of mine. They also keep the difference between a null list and an empty one, which I want, because an absent member in the JSON and an empty array are not the same statement. I append these values after the default wears, so the existing sequence stays easy to compare on both sides.

For the sharing, the obvious idea is to run the type-4 pass again in the Parcel constructor, now that type and gender survive. I reject it. If someone gives a type-4 entry its own list through setDefaultWears before sending, a repeated pass would overwrite that list with the source's. The parcel should reproduce the state it was given, not derive it afresh from the rules of parsing.

So the writer records what is actually true at that moment. While it goes through commonMap it remembers, by identity, which key first held each default list, and after each entry it writes either null or the key of the earlier holder. I use IdentityHashMap because two entries whose lists merely have equal contents must not be joined; an ordinary HashMap compares lists by content and would do exactly that.

This also makes the reader simple. A key is only ever written for a holder that came earlier in the same loop, so by the time the reader meets it, that entry is already in commonMap. No second pass is needed and the iteration order does not matter: if A happens to come before F, A is the holder and F refers to A, and the result is the same shared object. Several type-4 entries naming one source all point to the first holder, and an entry that took its list from another type-4 entry needs no special treatment.

The edge cases are few. An entry without default wears gives null and is never registered, so two entries with no list are not treated as sharing. A null value in the map is still written as a null parcelable, and the helper returns null for it before touching the bean, so the reader never calls a setter on it. A type-4 entry whose gender names no key keeps its own list and travels as such.

I keep writing the full list for each entry, although a shared one could be left out. GenderBean is Parcelable in its own right, and an entry sent alone has to be complete without knowing about any map. The cost is a few repeated strings, as today. The parcel does grow by the new values, and the guajian lists could be long in some configurations; I expect them to be small, since each action is a long and a short string.

Both sides of the layout change together, in the outer class and in GenderBean, because a mismatch would shift every later read. Parcels are meant for passing objects between running components rather than for storage, so I see no older data to stay compatible with, though it is worth checking that nobody saves marshalled bytes. The comments that describe the dropped fields become false and have to say what is carried now. L and R are simply written beside F and M, in alphabetical order.

A test should send the F and A example through a Parcel and check type, gender, senceID3 and the guajian lists on the result, including one list that is null and one that is empty. It should assert that the two default lists are the same object, not just equal. Two counterparts pin down the limits: entries with equal but separate lists must stay separate, and a type-4 entry given its own list before sending must keep that list.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,7 @@
                 // key that appears later in the JSON. For example, entry A with type 4 and gender
                 // F ends up holding the same list object as entry F, and later changes to that
                 // list show in both. If gender names no key, the entry keeps its own list.
+                // The parcel code restores this sharing on the receiving side.
                 GenderBean genderBean = entry.getValue();
                 if (genderBean.type == 4) {
                     String gy = genderBean.gender;
@@ -138,33 +140,63 @@
     }
 
     /**
-     * The F and M fields are written, then the commonMap entries, in that order. The Parcel
+     * The F, L, M and R fields are written, then the commonMap entries, in that order. The Parcel
      * constructor must read them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.F, flags);
+        dest.writeParcelable(this.L, flags);
         dest.writeParcelable(this.M, flags);
-        // The count goes first so the reader knows how many key and bean pairs follow. L and R are
-        // not written, so they are null after unparcelling.
+        dest.writeParcelable(this.R, flags);
+        // The count goes first so the reader knows how many entries follow. Each entry is its key,
+        // its bean and the key of an earlier entry holding the same default wear list, or null.
         dest.writeInt(commonMap.size());
+        // Compared by identity: lists that are merely equal must stay separate.
+        Map<List<String>, String> wearOwners = new IdentityHashMap<>();
         for (Map.Entry<String, GenderBean> entry : commonMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
-    }
-
-    /**
-     * Mirrors writeToParcel: two nullable beans, then a count and that many pairs. Changing only
+            String key = entry.getKey();
+            GenderBean value = entry.getValue();
+            dest.writeString(key);
+            dest.writeParcelable(value, flags);
+            dest.writeString(findWearOwner(wearOwners, key, value));
+        }
+    }
+
+    /**
+     * Returns the key of the entry already written with the very same default wear list. When there
+     * is none, the given entry is recorded as the holder of its list and null is returned.
+     */
+    private static String findWearOwner(Map<List<String>, String> wearOwners, String key, GenderBean bean) {
+        if (bean == null || bean.getDefaultWears() == null) {
+            return null;
+        }
+        String owner = wearOwners.get(bean.getDefaultWears());
+        if (owner == null) {
+            wearOwners.put(bean.getDefaultWears(), key);
+        }
+        return owner;
+    }
+
+    /**
+     * Mirrors writeToParcel: four nullable beans, then a count and that many entries. Changing only
      * one side misaligns every later read.
      */
     protected VirtualCommonBean(Parcel in) {
         this.F = in.readParcelable(GenderBean.class.getClassLoader());
+        this.L = in.readParcelable(GenderBean.class.getClassLoader());
         this.M = in.readParcelable(GenderBean.class.getClassLoader());
+        this.R = in.readParcelable(GenderBean.class.getClassLoader());
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             GenderBean value = in.readParcelable(GenderBean.class.getClassLoader());
+            String wearOwner = in.readString();
+            if (wearOwner != null) {
+                // The owner was written earlier, so it is already in the map. Taking its list
+                // makes a change to one entry's default wears show in the other again.
+                value.setDefaultWears(commonMap.get(wearOwner).getDefaultWears());
+            }
             commonMap.put(key, value);
         }
     }
@@ -296,9 +328,10 @@
         }
 
         /**
-         * Writes eight fields in a fixed order that the Parcel constructor follows; Left is
+         * Writes every field in a fixed order that the Parcel constructor follows; Left is
          * written before Right, unlike the declaration order. type, gender, senceID3 and the
-         * guajian lists are not written, so they come back as 0 or null.
+         * guajian lists come last. The default wears are always written in full, so an entry
+         * sent on its own is complete; VirtualCommonBean restores lists shared between entries.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -310,11 +343,19 @@
             dest.writeString(this.senceID);
             dest.writeParcelable(this.action, flags);
             dest.writeStringList(this.defaultWears);
+            dest.writeInt(this.type);
+            dest.writeString(this.gender);
+            dest.writeString(this.senceID3);
+            dest.writeTypedList(this.action_guajian);
+            dest.writeTypedList(this.animate_guajian1);
+            dest.writeTypedList(this.animate_guajian2);
+            dest.writeTypedList(this.animate_guajian3);
         }
 
         /**
-         * Reads in the same order as writeToParcel. createStringArrayList yields null when a null
-         * list was written.
+         * Reads in the same order as writeToParcel. createStringArrayList and
+         * createTypedArrayList yield null when a null list was written, so a missing list and an
+         * empty one stay distinct.
          */
         protected GenderBean(Parcel in) {
             this.dollID = in.readString();
@@ -325,6 +366,13 @@
             this.senceID = in.readString();
             this.action = in.readParcelable(ActionBeans.class.getClassLoader());
             this.defaultWears = in.createStringArrayList();
+            this.type = in.readInt();
+            this.gender = in.readString();
+            this.senceID3 = in.readString();
+            this.action_guajian = in.createTypedArrayList(ActionBeans.ActionBean.CREATOR);
+            this.animate_guajian1 = in.createTypedArrayList(ActionBeans.ActionBean.CREATOR);
+            this.animate_guajian2 = in.createTypedArrayList(ActionBeans.ActionBean.CREATOR);
+            this.animate_guajian3 = in.createTypedArrayList(ActionBeans.ActionBean.CREATOR);
         }
 
         public static final Parcelable.Creator<GenderBean> CREATOR = new Parcelable.Creator<GenderBean>() {
